The step-three guide dialog takes its target rectangle once, when it is created, and nothing can move the highlight afterwards. If the highlighted control shifts while the dialog is up, for instance because content above it finishes loading, the hole and the view over it stay at the old position and point at the wrong thing. Let a caller give an existing dialog a new rectangle, so that the hole and the overlay move together. A dialog that the system recreates should come back at the latest position. Callers that never move the target should notice no difference.

The rectangle has a single path through the fragment today. `newInstance` puts it into the arguments under the "param1" key, `onCreate` reads it into the private `maskRect`, and `onCreateView` uses it to cut the hole with `setRoundRectHole` and to set the size and margins of `mask_switch_baby_btn`. All of the placement code sits inline in `onCreateView`, so it runs once for each view. After that, nothing in this path gives a caller a way to move the hole or the overlay.

That matters because the rectangle is a snapshot of where some control was when the guide was launched. If the screen underneath is laid out again while the dialog is up, the snapshot goes stale. Suppose the dialog opens with 40,300 to 240,380. The overlay gets a width of 200, a height of 80, a start margin of 40 and a top margin of 300. If the control then slides down by 120 pixels, its real position is 40,420 to 240,500, but the hole and the overlay stay at a top of 300 and highlight whatever is there now.

The only remedy a caller has today is to dismiss the dialog and show a fresh one. That replaces the whole dialog for a small shift, and it has a second cost. The listener is held only in a field set by `setRecordStep3Listener`, so the new instance starts without it and the caller has to register it again. As far as I know, the launcher creates and shows this fragment under a tag, while another fragment holds a nullable reference to it and registers the listener. A caller with such a reference is well placed to pass a new rectangle to the dialog that already exists.

So I want a public `updateMaskRect(rectF)` on the fragment, taking the same kind of rectangle as `newInstance`. For the example above, calling it with 40,420 to 240,500 cuts the hole at the new position and gives the overlay a top margin of 420, while the width of 200, the height of 80 and the start margin of 40 come out as before. The dialog stays up and its listener is untouched.

The placement code has to be reachable from two places, so I move it out of `onCreateView` into a private `placeMaskRect(root, rect)`. Keeping the hole and the overlay in one function is the main point of the move: they are only useful when they agree, and a second copy of the margin arithmetic would sooner or later drift from the first. `onCreateView` calls the function with the view it has just inflated, and `updateMaskRect` calls it with the fragment's own `view`.

I considered keeping `MaskBgView` and the overlay in fields instead. Those fields would have to be cleared when the view is destroyed, or they would hold on to dead views. The fragment's `view` property is already null before the view exists and after it is gone, so looking the two children up from it costs two `findViewById` calls per move and adds no state to look after.

Timing then mostly takes care of itself. If the call comes before the view exists, `view` is null, nothing is placed, and the later `onCreateView` works from the latest rectangle. The one trap is a call made before `onCreate`, because `onCreate` overwrites `maskRect` with whatever the arguments contain. Setting only the field would silently lose the new value there. `updateMaskRect` therefore writes the rectangle into the arguments as well, under the same key.

Writing to the arguments also covers recreation. The system hands the saved arguments to the new instance, so the dialog comes back at 420 in the example and not at the original 300. I change the contents of the existing bundle and do not assign a new one, because `setArguments` can throw once the fragment is added and its state has been saved. A fragment built without `newInstance` may have no arguments at all. In that case the field still carries the rectangle for the current instance, and only recreation loses it.

The key now appears in three places, so it becomes a private constant. Its value stays "param1", which means that a dialog saved under the old code is still read correctly. The other comments that describe the path of the rectangle need to mention the new route too.

Ownership of the `RectF` needs some care, because the class is mutable. `newInstance` stores the caller's own object, so `maskRect` may be that very object, and I must not move the hole by calling `set` on it. `updateMaskRect` makes a copy and replaces the reference, which lets a caller reuse one `RectF` for repeated measurements. For the same reason I do not skip a call whose rectangle equals the current one: a caller that changes the object it first passed in and hands it over again would compare equal to itself, and the move would be dropped.

Drawing has one uncertainty. Until now `setRoundRectHole` has been called here only on a view that is not yet drawn, so I do not know that it requests a redraw by itself; that should be checked in `MaskBgView`. Calling `invalidate()` after it is harmless either way, and assigning `layoutParams` already requests a layout for the overlay. The truncation to whole pixels stays as it is: 40.6,300.4 to 240.2,380.9 still gives 199 by 80 at margins of 40 and 300, both at creation and after a move.

A test should show the dialog with 40,300 to 240,380, check the four layout values, then move it to 40,420 to 240,500 and expect only the top margin to change, to 420. It should also call `updateMaskRect` between `newInstance` and `show` and expect the later rectangle to win, and recreate the fragment after a move and expect 420 again. Finally, it should change the `RectF` after passing it to `updateMaskRect`, recreate the view, and find the overlay where the call put it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, undimmed dialog with a rounded hole over a given screen rectangle and a
  * view laid exactly over that hole. The rectangle travels from newInstance through the arguments
- * to onCreate, and onCreateView uses it to draw the hole and place the overlay. The continue
- * button, the close icon and a tap on the root view all dismiss the dialog. Only continue also
+ * to onCreate, and onCreateView uses it to draw the hole and place the overlay. While the dialog
+ * is up, updateMaskRect moves both to a new rectangle and stores it in the arguments, so that a
+ * recreated dialog starts from the latest one. The continue button, the close icon and a tap on
+ * the root view all dismiss the dialog. Only continue also
  * calls the listener registered through setRecordStep3Listener.
  */
 package com.project.lib_mask.my_mask
@@ -23,6 +25,8 @@
  * #Description:记录第三步
  */
 class BabyRecordStep3MaskFragment : BaseDialogFragment() {
+    // The latest rectangle. The object may belong to the caller of newInstance, so it is replaced
+    // as a whole and never changed in place.
     private var maskRect: RectF? = null
     private var listener: RecordStep3Listener? = null
 
@@ -30,9 +34,9 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
         arguments?.let {
-            // The "param1" key matches newInstance; if it is missing, maskRect stays null and the
-            // hole and overlay are left out.
-            maskRect = it.getParcelable("param1")
+            // Written by newInstance and updateMaskRect; if it is missing, maskRect stays null and
+            // the hole and overlay are left out.
+            maskRect = it.getParcelable(ARG_MASK_RECT)
         }
     }
 
@@ -41,20 +45,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_baby_record_step_mask, container, false)
-        val maskBgView = view.findViewById<MaskBgView>(R.id.mask_bg_view)
-        // The rectangle's width and height size the overlay, and its left and top become the
-        // margins; for example, 40,300 to 240,380 gives a 200 by 80 view with a start margin of 40
-        // and a top margin of 300, truncated to whole pixels.
-        maskRect?.apply {
-            maskBgView.setRoundRectHole(this, resources.getDimensionPixelOffset(R.dimen.dp_8))
-
-            val maskBtnView = view.findViewById<View>(R.id.mask_switch_baby_btn)
-            val params = maskBtnView.layoutParams as ConstraintLayout.LayoutParams
-            params.width = this.width().toInt()
-            params.height = this.height().toInt()
-            params.marginStart = this.left.toInt()
-            params.topMargin = this.top.toInt()
-            maskBtnView.layoutParams = params
+        maskRect?.let {
+            placeMaskRect(view, it)
         }
 
         //处理按钮与虚拟导航栏重叠的问题
@@ -83,11 +75,50 @@
     }
 
     /**
+     * Cuts the hole and lays the overlay over it, so that the two always agree.
+     *
+     * The rectangle's width and height size the overlay, and its left and top become the margins;
+     * for example, 40,300 to 240,380 gives a 200 by 80 view with a start margin of 40 and a top
+     * margin of 300, truncated to whole pixels.
+     */
+    private fun placeMaskRect(root: View, rect: RectF) {
+        val maskBgView = root.findViewById<MaskBgView>(R.id.mask_bg_view)
+        maskBgView.setRoundRectHole(rect, resources.getDimensionPixelOffset(R.dimen.dp_8))
+        // The mask may already be on screen with the previous hole.
+        maskBgView.invalidate()
+
+        val maskBtnView = root.findViewById<View>(R.id.mask_switch_baby_btn)
+        val params = maskBtnView.layoutParams as ConstraintLayout.LayoutParams
+        params.width = rect.width().toInt()
+        params.height = rect.height().toInt()
+        params.marginStart = rect.left.toInt()
+        params.topMargin = rect.top.toInt()
+        maskBtnView.layoutParams = params
+    }
+
+    /**
      * Because only a field keeps the listener, a system-recreated dialog loses it and continue
      * then just dismisses.
      */
     fun setRecordStep3Listener(listener: RecordStep3Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the hole and the overlay to rectF, which uses the same coordinates as in newInstance.
+     * Call it on the main thread. Before the view exists the rectangle is only stored, and
+     * onCreateView places it later.
+     */
+    fun updateMaskRect(rectF: RectF) {
+        // A copy, so that the caller can go on reusing its own object.
+        val latest = RectF(rectF)
+        maskRect = latest
+        // onCreate reads maskRect from the arguments, both on the first start and when the system
+        // recreates the dialog, so they have to carry the latest rectangle too.
+        arguments?.putParcelable(ARG_MASK_RECT, latest)
+        view?.let {
+            placeMaskRect(it, latest)
+        }
     }
 
     override fun getDialogWidth(): Int {
@@ -102,11 +133,13 @@
     }
 
     companion object {
+        private const val ARG_MASK_RECT = "param1"
+
         @JvmStatic
         fun newInstance(rectF: RectF): BabyRecordStep3MaskFragment {
             val fragment = BabyRecordStep3MaskFragment()
             val bundle = Bundle()
-            bundle.putParcelable("param1", rectF)
+            bundle.putParcelable(ARG_MASK_RECT, rectF)
             fragment.arguments = bundle
             return fragment
         }
